The request helpers should ask for the same address whether or not the configured base URL ends in a slash, but the tests do not pin that down. The slash case is judged only by the replies that come back from the test gateway, and the bare local server answers every path alike, so neither shows what was really asked for. Add a test that compares the method and path each request helper sends for both forms of the base URL. A doubled or dropped slash should then fail plainly. The existing checks must stay as they are.

The header describes two tests. The first sends each kind of request to the test gateway with a base URL that ends in a slash and looks at reply fields. The second runs a bare HttpServer whose single context, "/", answers 204 with no body. Neither keeps a record of what arrived, so the address a helper builds is only ever judged through the reply it happens to get.

That is weakest with the bare server. Its handler calls sendResponseHeaders(204, -1) and closes, without looking at the method or the URI. A helper that asked for "/wrong" would get the same empty success as one that asked for "/assets/resolve?reference=CBL-001". That suits a test about empty replies, but it means nothing there notices a badly joined address. The gateway test does depend on routing, yet it covers only the slash form, and a gateway lenient about repeated slashes would hide a doubled one.

The bare server is the natural place to observe this, because it can see the request line and needs no pairing or sign-in. I have its handler store the method and requestURI before it replies, so the entry is in place by the time the client has its answer. The handler runs on the server's thread while the test reads the list from its own, so I use a CopyOnWriteArrayList rather than a plain mutable list. JUnit makes a fresh instance of the class for each test method, so a field is enough and nothing leaks between tests.

Two tests now want that server, so its construction moves out of the empty-reply test into a private function that returns it started. The loopback address, port 0, the backlog of 0 and the 204 reply stay the same, and the empty-reply test only swaps its inline setup for the call. I considered putting the path comparison inside that test instead, but its name promises something about an ApiException, and a failure about slashes would be confusing under it. Asking the test gateway what it received would be another route, but whether it keeps such a record would still have to be checked.

The new test goes through the base URL as it stands and then the same URL with "/" added. For each form it clears the record and calls all five helpers: health, diagnostic upload, reader self, asset resolve and MFA completion. It then compares the record with one expected list. Clearing matters, since otherwise the second round would be compared with ten entries instead of five. The base URL is passed as the assertion message, so a failure says which form broke.

Take a base of "http://localhost:5000/" and the path "/healthz". Today nothing in these tests records the outcome. With the new test the entry has to be "GET /healthz". Plain joining would ask for "//healthz", which either is recorded differently or never reaches the handler, and the list differs in both cases. With "http://localhost:5000" the entry must again be "GET /healthz", so a helper that cured the doubled slash by dropping the path's own slash fails too. For the asset call the entry is "GET /assets/resolve?reference=CBL-001", so the query string is held in place as well.

A 204 is an odd answer for helpers that expect a value, and asset calls are already expected to report "empty_response" for it. The reply is not what this test is about, so each call is wrapped in runCatching and its result ignored. That cannot hide a request that never left, because its entry would be missing from the list. The tokens are arbitrary strings, since this server checks none. Comparing whole lists also pins the order and the count, so an unexpected repeat of a request would show up.

The server is stopped in a finally block, as the empty-reply test's header and setup already call for a server of its own, so a failed assertion does not leave the port taken. The header comment speaks of a second test and gives it the 204 server alone, which stops being true, so it has to describe both tests that use that server. No production code is involved; if one of the helpers turns out to join addresses wrongly, the new test is where that appears.

@@ -3,8 +3,9 @@
  * directly rather than through the repository. The first test pairs and signs in, then sends each
  * kind of request with a base URL that ends in a slash. It checks a reply field from each, and
  * checks that a refused MFA call arrives as an ApiException with the gateway's error code. The
- * second test serves 204 with no body on every path and expects both asset calls to report
- * "empty_response".
+ * other two tests use a server that answers 204 with no body on every path. One expects every
+ * helper to send the same method and path whether or not the base URL ends in a slash, and the
+ * other expects both asset calls to report "empty_response".
  */
 package com.garveto.soundtrack.rfid
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +33,18 @@
 @RunWith(AndroidJUnit4::class)
 class GatewayRequestTest : AppTest() {
     private val api = SoundTrackApi()
+
+    /** "METHOD /path?query" of each request to the no-content server, added on the server's thread. */
+    private val receivedRequests = CopyOnWriteArrayList<String>()
+
+    // Port 0 lets the system choose a free port on the loopback address, and backlog 0 takes the
+    // system default.
+    private fun startNoContentServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // A length of -1 tells HttpServer to send no body at all, so every path answers 204 with
+        // nothing to parse.
+        createContext("/") { receivedRequests += "${it.requestMethod} ${it.requestURI}"; it.sendResponseHeaders(204, -1); it.close() }
+        start()
+    }
 
     @Test
     fun aBaseUrlEndingInASlashReachesTheGatewaysRoutes() = runBlocking {
@@ -55,15 +69,29 @@
     }
 
     @Test
+    fun aSlashAfterTheBaseUrlDoesNotChangeWhatIsRequested() = runBlocking {
+        val noContent = startNoContentServer()
+        val url = "http://localhost:${noContent.address.port}"
+        val expected = listOf("GET /healthz", "POST /warehouse/readers/diagnostics", "GET /warehouse/readers/self", "GET /assets/resolve?reference=CBL-001", "POST /auth/login/mfa")
+        try {
+            listOf(url, "$url/").forEach { base ->
+                receivedRequests.clear()
+                // Only the requests matter here, so a helper may refuse the empty reply.
+                runCatching { gatewayHealthRequest<Unit>(base, "/healthz", null, null, null, "GET", api) }
+                runCatching { diagnosticUploadRequest<DiagnosticResponse>(base, "/warehouse/readers/diagnostics", "r", null, "{}", "POST", api) }
+                runCatching { api.performRequest<ReaderSelf>(base, "/warehouse/readers/self", "r", null, null, "GET") }
+                runCatching { api.performAssetRequest(base, "/assets/resolve?reference=CBL-001", "s", null, null, "GET") }
+                runCatching { completeMfaRequest<LoginResponse>(base, "/auth/login/mfa", null, null, "{}", "POST", api) }
+                assertEquals(base, expected, receivedRequests)
+            }
+        } finally {
+            noContent.stop(0)
+        }
+    }
+
+    @Test
     fun aSuccessfulEmptyReplyWhereAValueIsDueIsAnApiException() = runBlocking {
-        // Port 0 lets the system choose a free port on the loopback address, and backlog 0 takes
-        // the system default.
-        val noContent = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A length of -1 tells HttpServer to send no body at all, so every path answers 204
-            // with nothing to parse.
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-            start()
-        }
+        val noContent = startNoContentServer()
         val url = "http://localhost:${noContent.address.port}"
         try {
             // The higher-level resolveAsset and the lower performAssetRequest must both turn the
